The order list shows two things wrongly once rows are recycled or the server sends something unexpected. A payment status outside 0, 1 and 2 is shown as its raw text but keeps whatever colour the row last had, so an odd status can appear green as if it succeeded. A date that does not match the expected timestamp pattern makes the date field go blank instead of showing what the server sent. Unknown payment statuses should get a neutral colour of their own. Unparseable dates should show as received, while missing dates stay empty. The status rendering should stay easy to follow.

Today `onBindViewHolder` handles both status fields with chains of `equals` checks on `getPayment_status()` and `getBill_status()`. Each known branch calls `setTextColor` with a hard-coded hex colour and then `setText` with a label. The final `else` of the payment chain only sets the text, and a comment admits that the view keeps whatever colour it last had. In a `RecyclerView` that is a real defect. A holder that just showed a successful order still has green text, and if it is rebound to an order whose payment status is, say, "3", that "3" shows in green. The colour then depends on scroll history, not on the data.

The bill status chain has no such gap because its `else` always paints "Pending" amber. The gap is only in the payment chain. Still, both chains repeat the same pairs of colour and label, and the file spells the same three hex strings out twice.

The date block has a weaker fallback. It parses `getDate_added()` with "yyyy-MM-dd HH:mm:ss" and formats it with "dd-MM-yyyy hh:mm:ss a". If parsing throws, `str` stays null and `setText(null)` blanks the field. That is right for a missing date. For a date the server sends in another shape, a bare "2023-05-01" with no time for example, the user sees nothing even though the data is there. Showing the raw string is better than hiding it.

For the date I keep the existing block in place and change only what happens in the catch. The catch covers both `ParseException` and `NullPointerException`. If I set `str = strDATE` there, one assignment gives both wanted outcomes. A null date still leaves `str` null, because `strDATE` is null, so the field stays empty as before. A non-null date that does not parse is shown exactly as received. The stack trace is still printed, so the failure stays visible in the log. The comment below the block says the field goes empty "when the date is null or does not parse". That becomes false, so I reword it to cover only the null case and move a short note about the fallback into the catch.

Take the input "2023-05-01 14:05:09". Today it becomes "01-05-2023 02:05:09 PM" in an English default locale, and that stays the same because the successful path is untouched. The input "2023-05-01" has no time part, so the input format throws `ParseException`. Today the field is blank. After the fix it reads "2023-05-01". A null date gives an empty field both before and after.

For the statuses I move each chain into its own private static method, `bindPaymentStatus` and `bindBillStatus`. Each takes the status view and the status string. Both call a small `showStatus` helper that sets the colour first and then the text, the same order as today. Inside, I use a `switch` on the string instead of the `equals` chain. The payment switch maps "1", "2" and "0" to the same labels and colours as before. Its `default` now shows the raw status in a neutral grey, "#9e9e9e", so every branch sets a colour and no rebind can carry a previous row's colour forward. The bill switch keeps "1" as Success, "0" as Failed and everything else as Pending, with the existing colours. I move the two "Payment Status" and "Bill Status" comments onto the methods and extend the payment one to mention the grey.

I considered another approach. I could read the view's default text colour once and restore it in the unknown branch. But that colour depends on the layout and theme, and I would have to capture it at holder creation, which means touching the holder class. A fixed neutral colour is simpler, is decided here, and clearly sets unknown statuses apart from the three meaningful colours. I also decided against a shared colour constant table. The hex strings appear once per label in the new methods, and a table would add more structure than two short switches need.

The helpers take a `TextView`. That needs a new import of `android.widget.TextView`. The holder's `paymentStatus` and `billStatus` fields are used only through `setText` and `setTextColor`, so they are almost certainly `TextView`s or a subclass such as a button. A `TextView` parameter accepts either, but I still need to check the field types in the holder. The methods are static and touch no adapter state, so `listener`, `orders` and the constructor stay as they are. The holder's access to `adapter.listener` and the fragment's construction of the adapter compile unchanged.

I am keeping one behaviour on purpose. A `switch` on a null `String` throws `NullPointerException`, just as `getPayment_status().equals("1")` does today. So an order with a null status fails the same way it did before. Changing that is a separate decision and not part of this task. The membership check on `getBill_type()` below the status code stays exactly as it is, with its visibility reset for recycled rows.

I also update the class header comment. It currently promises "a reformatted date" and "coloured payment and bill statuses". It should also say that a date in another pattern appears as received and that an unknown payment status is shown in neutral grey. I rewrap the following sentences about the listener and the list but leave their meaning intact.

A test should bind the same holder twice: first to an order with payment status "1", then to one with status "3". It should check that the second bind shows "3" in grey and not in the earlier green. A similar pair should cover the bill status. It should confirm that "0" then "5" gives Failed in red and then Pending in amber, just as today. For dates, the test should check that a well-formed timestamp is still reformatted, a date-only string shows verbatim, and a null date leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to rows. Each row shows the bill type, operator, service number,
- * transaction id, method, amount with a rupee sign, a reformatted date, and coloured payment and
- * bill statuses. Holders get a reference back to this adapter so their clicks can read listener,
- * which stays null until set from outside. The list is kept as passed, so later changes to it
- * appear after the adapter is notified.
+ * transaction id, method, amount with a rupee sign, a reformatted date (or the date as received
+ * when it is in another pattern), and coloured payment and bill statuses, with an unknown payment
+ * status in neutral grey. Holders get a reference back to this adapter so their clicks can read
+ * listener, which stays null until set from outside. The list is kept as passed, so later changes
+ * to it appear after the adapter is notified.
  */
 package com.customer.sdpay.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,41 +80,15 @@
             str = outputFormat.format(date);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            // A date in another pattern is shown as received rather than blanked out.
+            str = strDATE;
         }
 
-        // When the date is null or does not parse, str stays null, and setText(null) shows an
-        // empty field.
+        // When the date is null, str stays null, and setText(null) shows an empty field.
         holder.date.setText(str);
 
-        //Payment Status :  0 - Pending  1 - Success, 2 - failed; any other value is shown as is
-
-        if (orders.get(position).getPayment_status().equals("1")) {
-            holder.paymentStatus.setTextColor(Color.parseColor("#53de0e"));
-            holder.paymentStatus.setText("Success");
-        } else if (orders.get(position).getPayment_status().equals("2")) {
-            holder.paymentStatus.setTextColor(Color.parseColor("#f54b45"));
-            holder.paymentStatus.setText("Failed");
-        } else if (orders.get(position).getPayment_status().equals("0")) {
-            holder.paymentStatus.setTextColor(Color.parseColor("#f8b22e"));
-            holder.paymentStatus.setText("Pending");
-        } else {
-            // An unknown payment status is shown as its raw value, and its text colour is not set
-            // here, so the view keeps whatever colour it last had.
-            holder.paymentStatus.setText(orders.get(position).getPayment_status());
-        }
-
-        //Bill Status :  1 - Success, 0 - Failed, anything else - Pending
-
-        if (orders.get(position).getBill_status().equals("1")) {
-            holder.billStatus.setTextColor(Color.parseColor("#53de0e"));
-            holder.billStatus.setText("Success");
-        } else if (orders.get(position).getBill_status().equals("0")) {
-            holder.billStatus.setTextColor(Color.parseColor("#f54b45"));
-            holder.billStatus.setText("Failed");
-        } else {
-            holder.billStatus.setTextColor(Color.parseColor("#f8b22e"));
-            holder.billStatus.setText("Pending");
-        }
+        bindPaymentStatus(holder.paymentStatus, orders.get(position).getPayment_status());
+        bindBillStatus(holder.billStatus, orders.get(position).getBill_status());
 
         // Membership orders hide the bill-status row. Because rows are recycled, every other bill
         // type must set it back to visible.
@@ -123,6 +99,45 @@
         }
     }
 
+    //Payment Status :  0 - Pending  1 - Success, 2 - failed; any other value is shown as is, in a
+    // neutral grey so a recycled row never keeps the colour of the order it showed before
+    private static void bindPaymentStatus(final TextView view, final String status) {
+        switch (status) {
+            case "1":
+                showStatus(view, "Success", "#53de0e");
+                break;
+            case "2":
+                showStatus(view, "Failed", "#f54b45");
+                break;
+            case "0":
+                showStatus(view, "Pending", "#f8b22e");
+                break;
+            default:
+                showStatus(view, status, "#9e9e9e");
+                break;
+        }
+    }
+
+    //Bill Status :  1 - Success, 0 - Failed, anything else - Pending
+    private static void bindBillStatus(final TextView view, final String status) {
+        switch (status) {
+            case "1":
+                showStatus(view, "Success", "#53de0e");
+                break;
+            case "0":
+                showStatus(view, "Failed", "#f54b45");
+                break;
+            default:
+                showStatus(view, "Pending", "#f8b22e");
+                break;
+        }
+    }
+
+    private static void showStatus(final TextView view, final String text, final String colour) {
+        view.setTextColor(Color.parseColor(colour));
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
